The recommendation order list loses its place when loads fail or overlap. A failed or refused refresh wipes the rows and then claims there is nothing to show, an unreadable reply applies the previous one again, and a late reply can land on newer rows.

Failed loads should keep rows and paging position, and an unreadable reply should give the existing list-error message. Only the newest request may change the list. Load-more during a pending load should just close its indicator, and each finish listener should fire only for its own gesture. With no rows, a failed load should offer a tap to retry. Removing the last row should show the empty label.

The weakness sits in the result lambda of loadData. When the reply is for page 1 it calls adapter.clearData() before it has looked at the reply at all. Only afterwards does it test for an empty string, parse, and check the status. So the old rows are gone by the time the code learns whether there is anything to replace them with.

Take a list with 20 rows and a refresh during a network drop, so that response is "". Today the rows are cleared, the network toast appears, adapter.getCount() should then be 0, and the list view is hidden in favour of the empty label. The user sees "no data" although the orders still exist. pullTofresh has also set nextPn to 1, so the paging position is lost as well. Under the new code the same reply shows the same toast and returns before anything is cleared, so the 20 rows stay and nextPn keeps its value.

The parse path has a quieter fault. bdModel is a field, and when fromJson throws JsonSyntaxException the catch only logs, so bdModel still holds the previous reply. Suppose page 2 arrived with pn 2 and l of 5, and page 3 comes back as broken text. The lambda carries on with the page 2 model, passes its orders to adapter.setData again and sets nextPn to 3 again. Since later pages leave existing rows in the adapter, setData probably appends, so those orders show up twice and nobody is told that page 3 failed.

A local variable that starts as null cures this better than resetting the field in the catch, because nothing else in the flow needs an older reply. With the same broken page 3, reply stays null, the existing "获取合买列表异常" message is shown, no rows are touched, and nextPn is still 3, so pulling again asks for the right page. A reply with status 0 but no model takes the same route; today it runs into a NullPointerException that is only logged.

The third problem is overlap. Nothing ties a reply to the request it answers. If a load-more is pending and the user refreshes, whichever reply comes last wins, and a page 3 reply can be added on top of a fresh page 1 and push nextPn to 4, skipping page 2. I number each request and compare that number with the newest one when the reply arrives. A stale reply then changes neither rows nor paging position.

I considered refusing every new request while one is pending, which needs only a flag. That is wrong for refresh: the user pulls to refresh precisely because the present state looks old or stuck, and it should win. Load-more is different. A page requested during a pending load either repeats the same nextPn or belongs to rows about to be replaced. So load-more sends nothing while loading is true and just closes its indicator, as it already does at the end of the list. If the async helper ever failed to deliver a result, the flag would stay set, but a later refresh that completes clears it; how the helper treats exceptions still has to be checked.

Stale replies are not thrown away unread. The present code hands addition to CommonUtils.updateToken for every parsed reply, and judging by the name, that keeps the session current. Skipping it for stale replies could leave the client with an outdated token, so I parse first, update the token, and only then drop the reply. The NewMessageStatus event is posted only for an applied page, since the newer reply normally brings its own values.

Both finish listeners currently fire after every response. PayPageContainer wires one to onRefreshComplete and the other to onLoadMoreComplete on the same pull view, so a load-more reply also ends a refresh that is still running. Once requests carry an identity it makes sense for them to carry their gesture too, and each reply ends only that one. Stale replies still notify, otherwise an overtaken load-more would leave its indicator spinning. The container needs no change, because its initial load goes through pullTofresh and still reaches the refresh listener.

loadData stays public with its present signature. A direct caller names no gesture, so page 1 counts as a refresh and any other page as load-more. There is one subtle case: before the first page has ever loaded, nextPn is 1, so a load-more gesture asks for page 1. It must end the load-more indicator, yet still show the progress dialog and replace the rows. That is why the gesture travels separately from the page number.

The pn field goes away. It was read only to pass 1 into loadData, and its own comment had to warn that the parameter shadows it. More importantly, pullTofresh must stop resetting nextPn up front. If rows survive a failed refresh, the position has to survive with them, including the -1 that marks the end of the list. A successful page 1 sets nextPn from the reply anyway.

A refused request, meaning a non-zero status, is a decision I weighed separately. Today page 1 clears the rows and shows the server's message. I treat it like any other load that brought no page: the message still appears, the rows stay. If the server uses some status to say that the account no longer has access to these orders, clearing might be preferable for that one value, but these lines give no such value, so that remains to be checked.

That leaves a first load that fails with no rows to fall back on. Showing the ordinary empty label there is misleading, so the label says "加载失败，点击重试" and a tap runs the same refresh. The layout's own text is read once at start and put back as soon as a load succeeds. The label is clickable only in the failed state, because registering a click listener turns clickability on by itself, and a genuinely empty list should not react to taps.

The visibility switch now lives in one method, which also lets collection use it. At present a successful toggle calls adapter.delData(id) and stops, so removing the only remaining row leaves a blank list view without the label. Calling the same method after the removal fixes that. I thought about reloading page 1 when further pages exist, but whether the toggled order then drops out of the server's list is not certain, and a row reappearing right after removal would be worse.

Tests should pin the sequences rather than the helpers. An empty string on page 1 over existing rows must leave rows and nextPn alone. Broken text on page 3 must not call setData. A refresh overtaking a load-more must apply only the refresh, whichever reply comes first, with each listener firing once. A failed first load must show the retry text, and a following success with rows must hide the label, while a success with none must bring back the layout's text. Removing the last row must show the label without the retry.

@@ -5,7 +5,9 @@
  * pullTofresh restarts at page 1, and pullToLoadMore continues at nextPn until the server reports
  * an empty page. Collection clicks post a toggle request and drop the row on success, while a
  * reward callback from the tool view may open the matching order's detail page. Owners learn that
- * a request ended through two optional finish listeners.
+ * a request ended through two optional finish listeners, one per gesture. Only the reply to the
+ * newest list request changes the rows; a failed load leaves them as they are, and when there are
+ * none the label offers a retry.
  */
 package zenvoro.htxlfine4.xjbcxcqs0.forecastviews;
 
@@ -59,11 +61,15 @@
 	private TextView noDataTv;
 	private View layout;
 	private DarenToolView darenToolView;
-    /**
-     * Page number last confirmed by the server; inside loadData this field is shadowed by the
-     * parameter of the same name.
-     */
-    private int pn = 1;
+	/**
+	 * Number of the newest list request; the reply to any earlier one is stale and must not change
+	 * the rows.
+	 */
+	private int loadTicket = 0;
+	/**
+	 * True while the newest list request is unanswered; pullToLoadMore sends nothing meanwhile.
+	 */
+	private boolean loading = false;
 	/**
 	 * Next page to request, or -1 once the server reports no rows, which makes pullToLoadMore show
 	 * a toast instead of sending a request.
@@ -79,9 +85,9 @@
 	private RefreshFinishListener onLoadMoreFinishListener;
 	private Gson gson = new GsonBuilder().disableHtmlEscaping().create();
 	/**
-	 * Latest parsed list reply; a reply that fails to parse leaves the previous value in place.
-	 */
-	private ModelResult<HomePageData> bdModel = new ModelResult<HomePageData>();
+	 * Label text from the layout, put back whenever the label stops offering a retry.
+	 */
+	private CharSequence emptyText;
 	private int seletion = -1;
 	private int count = 1;
 
@@ -105,6 +111,7 @@
 		layout = inflater.inflate(R.layout.junk5_ykna1_odwnh31_activity_gisrtj28, this);
 		listView = layout.findViewById(R.id.ll_against);
 		noDataTv = layout.findViewById(R.id.noSale2);
+		emptyText = noDataTv.getText();
 
 		darenToolView = new DarenToolView(context);
 		adapter = new OrderListAdapter(context,4);
@@ -121,6 +128,17 @@
 				SensorsDataAutoTrackHelper.trackViewOnClick(view);
 			}
 		});
+
+		noDataTv.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				pullTofresh();
+				SensorsDataAutoTrackHelper.trackViewOnClick(view);
+			}
+		});
+		// Registering the listener makes the label clickable, so that is switched off until a load
+		// fails with no rows to show.
+		noDataTv.setClickable(false);
 
 		darenToolView.setDarenToolListener(new CommunityActionCallback() {
 			@Override
@@ -191,26 +209,40 @@
 	}
 
 	public void pullTofresh(){
-		pn=1;
-		nextPn = 1;
-		loadData(pn);
+		// nextPn is left alone here, so that a refresh that fails keeps the paging position.
+		requestPage(1, false);
 	}
 
 
 	public void pullToLoadMore(){
 		// Even when no request is made, the load-more finish listener still fires so the indicator
 		// closes.
-		if(nextPn ==-1){
+		if(loading){
+			// The pending reply is about to replace or extend the rows, so nextPn may be outdated.
+			notifyFinished(true);
+		}else if(nextPn ==-1){
 			ToastUtil.show(context, "没有更多了");
-			if(onLoadMoreFinishListener!=null){
-				onLoadMoreFinishListener.OnRefreshFinish();
-			}
+			notifyFinished(true);
 		}else{
-			loadData(nextPn);
-		}
-	}
-
+			requestPage(nextPn, true);
+		}
+	}
+
+	/**
+	 * Requests a single page: page 1 counts as a refresh, any other page as load-more.
+	 */
 	public void loadData( int pn) {
+		requestPage(pn, pn != 1);
+	}
+
+	/**
+	 * Posts one page request, which becomes the newest one. The gesture is passed separately from
+	 * the page because load-more asks for page 1 as long as no page has been loaded.
+	 */
+	private void requestPage(final int pn, final boolean more) {
+		final int ticket = ++loadTicket;
+		loading = true;
+
 		// The shared param map is cleared before each request, and each request posts its own
 		// copy.
 		param.clear();
@@ -229,74 +261,104 @@
 		}, (response) -> {
 			LoadingDialogs.dismissProgress(pg[0]);
 
-			// Both finish listeners fire after every response, whichever gesture started it.
-			if(onRefreshFinishListener!=null){
-				onRefreshFinishListener.OnRefreshFinish();
-			}
-			if(onLoadMoreFinishListener!=null){
-				onLoadMoreFinishListener.OnRefreshFinish();
-			}
-
+			// Every reply ends its own gesture, but only the newest one may change the list.
+			final boolean newest = ticket == loadTicket;
+			if (newest) {
+				loading = false;
+			}
+			notifyFinished(more);
+
+			boolean applied = false;
 			try {
-				// Page 1 clears the existing rows before the reply is applied; later pages leave
-				// them in the adapter.
-				if (pn == 1) {
-					adapter.clearData();
-				}
-
-				// An empty reply string is treated as a network failure.
-				if (response.equals("")) {
-					ToastUtil.showNetwrong(context);
-				} else {
-					try {
-						// Inside this lambda, this is the list view, which the type token keeps as
-						// its owner.
-						bdModel = gson.fromJson(response,
-								new RecommendOrderTypeToken(this).getType());
-					} catch (JsonSyntaxException e) {
-						Log.e("iws", "HemaiListView json转换错误 e:" + e);
-					}
-					if (bdModel == null) {
-						ToastUtil.show(context, "获取合买列表异常");
-						return;
-					}
-
-					CommonUtils.updateToken(bdModel.addition);
-
-					if (bdModel.status == 0) {
-						EventBus.getDefault().post(new NewMessageStatus(bdModel.model.ishavemessage, bdModel.model.ishavenewfans, bdModel.model.ishavetipmessage));
-
-						// For example, a reply with pn 2 and l of 5 sets nextPn to 3, while l of 0
-						// sets it to -1.
-						this.pn = bdModel.model.pn;
-						if(bdModel.model.l>0){
-							nextPn = bdModel.model.pn+1;
-						}else{
-							nextPn = -1;
-						}
-
-						if(bdModel.model.list!=null){
-							adapter.setData(bdModel.model.getPayOrderList());
-						}
-
-					} else {
-						ToastUtil.show(context, bdModel.msg);
-					}
-				}
-
-				// Reached after both the failure and success paths, except the early return on a
-				// null model, so the visible widget matches the adapter's row count.
-				if (adapter.getCount() <= 0) {
-					noDataTv.setVisibility(View.VISIBLE);
-					listView.setVisibility(View.GONE);
-				} else {
-					noDataTv.setVisibility(View.GONE);
-					listView.setVisibility(View.VISIBLE);
-				}
+				applied = applyReply(response, pn, newest);
 			}catch (Exception e){
 				Log.e("iws", "HemaiListView e:"+e);
 			}
+			if (newest) {
+				showListState(!applied);
+			}
 		});
+	}
+
+	/**
+	 * Fires the finish listener of one gesture: load-more if more is true, refresh otherwise.
+	 */
+	private void notifyFinished(boolean more) {
+		RefreshFinishListener listener = more ? onLoadMoreFinishListener : onRefreshFinishListener;
+		if(listener!=null){
+			listener.OnRefreshFinish();
+		}
+	}
+
+	/**
+	 * Applies one list reply and returns whether it brought a page. Rows and nextPn change only in
+	 * that case, so a failed load leaves the list as it was and can be requested again.
+	 */
+	private boolean applyReply(String response, int pn, boolean newest) {
+		// An empty reply string is treated as a network failure.
+		if (response.equals("")) {
+			if (newest) {
+				ToastUtil.showNetwrong(context);
+			}
+			return false;
+		}
+
+		ModelResult<HomePageData> reply = null;
+		try {
+			// The type token keeps this list view as its owner.
+			reply = gson.fromJson(response,
+					new RecommendOrderTypeToken(this).getType());
+		} catch (JsonSyntaxException e) {
+			Log.e("iws", "HemaiListView json转换错误 e:" + e);
+		}
+
+		// A stale reply still delivers its token; everything else in it is dropped.
+		if (reply != null) {
+			CommonUtils.updateToken(reply.addition);
+		}
+		if (!newest) {
+			return false;
+		}
+
+		if (reply == null || (reply.status == 0 && reply.model == null)) {
+			ToastUtil.show(context, "获取合买列表异常");
+			return false;
+		}
+		if (reply.status != 0) {
+			ToastUtil.show(context, reply.msg);
+			return false;
+		}
+
+		EventBus.getDefault().post(new NewMessageStatus(reply.model.ishavemessage, reply.model.ishavenewfans, reply.model.ishavetipmessage));
+
+		// For example, a reply with pn 2 and l of 5 sets nextPn to 3, while l of 0 sets it to -1.
+		if(reply.model.l>0){
+			nextPn = reply.model.pn+1;
+		}else{
+			nextPn = -1;
+		}
+
+		// Page 1 replaces the existing rows; later pages leave them in the adapter.
+		if (pn == 1) {
+			adapter.clearData();
+		}
+		if(reply.model.list!=null){
+			adapter.setData(reply.model.getPayOrderList());
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the list if the adapter has rows and the label otherwise. After a failed load the
+	 * label offers a retry instead of claiming that there are no orders.
+	 */
+	private void showListState(boolean failed) {
+		boolean empty = adapter.getCount() <= 0;
+		boolean retry = empty && failed;
+		noDataTv.setText(retry ? "加载失败，点击重试" : emptyText);
+		noDataTv.setClickable(retry);
+		noDataTv.setVisibility(empty ? View.VISIBLE : View.GONE);
+		listView.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 	public void collection(final int id) {
@@ -337,6 +399,8 @@
 				if (baseModel.status == 0) {
 					ToastUtil.show(context, "取消收藏");
 					adapter.delData(id);
+					// Without this, removing the last row would leave a blank list.
+					showListState(false);
 				} else {
 					ToastUtil.show(context, baseModel.msg);
 				}
